The station letter list always asks the server for 20 letters per request, but decides whether more pages exist by comparing against 10. The two numbers disagree. A first page of 15 letters still leaves load-more on, so scrolling to the bottom costs one wasted request. A load-more page of 12 also does not end loading. Callers also have no way to choose a different page size for this screen. The wanted outcome is a page size that the launcher can optionally set, defaulting to today's 20. Any page shorter than that size should be treated as the last one.

Today `requestLetters` passes a literal 20 as the page size to `fetchMessages`. The end-of-data decisions use a literal 10 in two places. `updateListState` switches load-more off only when `letters.size() < 10`. The load-more branch of `onLettersLoaded` calls `loadMoreEnd(false)` only when `letterList.size() < 10`, and otherwise calls `loadMoreComplete()`. The comments even spell out the mismatch: "A first page of 15 still enables load-more, because updateListState stops it only below 10."

Here is the real weakness. When the server is asked for 20 rows and answers with 15, there is nothing left to fetch. The list still offers more. With the present lines, a refresh that yields 15 letters takes the `else` branch of `updateListState`, opens the load animation and enables load-more. When the user reaches the bottom, `onLoadMoreRequested` bumps `pageNo` to 2 and sends another request. That request comes back empty, and only then does `loadMoreEnd(false)` run. A load-more page of 12 behaves the same way: 12 is not below 10, so `loadMoreComplete()` runs and another request follows.

A second gap sits beside it. `start(Context, int)` only carries `status`, so a screen that wants smaller or larger pages has no way to ask for one. The page size belongs with the screen's launch parameters, in the same way `status` does. `status` already travels as an intent extra that `initData` reads back under the same key.

I want one value to drive both the request and the end detection. I will add a public `pageSize` field next to `status`, with a public constant `DEFAULT_PAGE_SIZE` of 20 so the default request stays what it is now. `initData` reads a `"pageSize"` extra alongside `"status"`. `requestLetters` sends `pageSize` instead of 20. Both threshold comparisons become `< pageSize`. That way "a short page is the last page" always matches what was actually asked for.

Another option the code suggests is to keep 20 and simply change the two tens to twenties. That would fix the mismatch but leave three copies of one number that must move together. It would also give launchers no choice. A further option is to keep 10 as a separate "minimum to keep loading" knob. That only reproduces the present confusion under a new name, because a server answering fewer rows than requested has no more to give.

For launching, `start(Context, int status)` has to keep working for existing callers. It now delegates to a new `start(Context, int status, int pageSize)` with `DEFAULT_PAGE_SIZE`. The three-argument form builds the intent, puts both extras and starts the activity. The old javadoc says status is "the only extra", which becomes false, so I rewrite it for both methods.

Edge cases on input need care. An intent built elsewhere may lack the extra, and then `getIntExtra` falls back to `DEFAULT_PAGE_SIZE`. A caller could also pass 0 or a negative number. Sending that to the server makes no sense. It would also make `letters.size() < pageSize` false for every list, so load-more would never end on a short page. So after reading the extra, `initData` resets any value of 0 or below to `DEFAULT_PAGE_SIZE`. The check sits outside the `getIntent() != null` block, so the field is sane either way. The field initialiser already covers a null intent.

The empty-list handling is untouched. In `updateListState` the `isEmpty()` branch still comes first. The empty-view inflation in `onLettersLoaded` and `onLoadFinished` stays as it is. The null-response path still rolls `pageNo` back and calls `loadMoreFail()` on a load-more. The `letterList == null` half of the load-more condition is unreachable after the early return, but it is harmless and I leave it.

Every comment that quotes the old numbers must change. The comment above the request call mentions 20, 15 and 10. The `updateListState` javadoc speaks of "1 to 9" and "10 or more". The `onLettersLoaded` comment says "a page of 6 letters ends loading". These become statements in terms of `pageSize`.

Here are concrete values with the default page size of 20. A refresh returning 15 rows currently enables load-more and later costs one empty request for page 2. With the new lines, 15 < 20 takes the middle branch: `setNewData`, `setEnableLoadMore(false)` and `loadMoreComplete()`, with no further request. A load-more page of 12 rows currently calls `loadMoreComplete()`. Now it calls `loadMoreEnd(false)`. A full page of 20 behaves as before in both places. With `start(context, status, 5)`, the request asks for 5 rows. A first page of 5 enables load-more, and a follow-up page of 3 ends it.

This is a visible behaviour change for existing callers of the two-argument `start`. They keep requesting 20 per page. They now stop offering load-more whenever a page comes back with between 10 and 19 letters, where before they kept going. That is exactly the fix being asked for. The `status` default and the `refreshing`/`pageNo` handling are unchanged. `StationLetterLoadCallback` probably just forwards to `onLettersLoaded`, so it needs nothing.

A test should pin down several cases. An intent without `"pageSize"` yields a request for 20. An intent with 0 or a negative value also yields 20. A refresh of 15 rows under the default leaves load-more disabled. A load-more page of `pageSize - 1` rows ends loading, while a page of exactly `pageSize` rows completes it. The two-argument `start` must still put `"status"` into the intent unchanged.

@@ -51,6 +51,16 @@
      * absent.
      */
     public int                           status   = 0;
+    /**
+     * Page size used when the launching intent carries no usable "pageSize" extra.
+     */
+    public static final int              DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of letters asked for per request. It comes from the launching intent, falls back to
+     * DEFAULT_PAGE_SIZE when the extra is absent or not positive, and also decides when a page is
+     * the last one: any page shorter than this ends loading.
+     */
+    public int                           pageSize = DEFAULT_PAGE_SIZE;
     public boolean                       refreshing = true;
 
     // Accessors to the context for the callbacks
@@ -75,6 +85,10 @@
     public void initData() {
         if (getIntent() != null) {
             status = getIntent().getIntExtra("status", 0);
+            pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        }
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
         }
 
         letters = new ArrayList<>();
@@ -99,24 +113,33 @@
     }
 
     /**
-     * Starts this activity with status as the only extra, which initData reads back under the same
-     * key.
+     * Starts this activity for the given status with DEFAULT_PAGE_SIZE letters per page.
      */
     public static void start(Context context, int status) {
+        start(context, status, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Starts this activity with status and pageSize as extras, which initData reads back under the
+     * same keys. A pageSize of 0 or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static void start(Context context, int status, int pageSize) {
         Intent intent = new Intent(context, StationLetterActivity.class);
         intent.putExtra("status", status);
+        intent.putExtra("pageSize", pageSize);
         context.startActivity(intent);
     }
 
     public void requestLetters() {
-        // Requests 20 letters per page. A first page of 15 still enables load-more, because
-        // updateListState stops it only below 10.
-        ApiHelper.getInstance().fetchMessages(this, pageNo, 20, status, new StationLetterLoadCallback(this));
-    }
-
-    /**
-     * With 0 letters load-more is off and the empty list is shown. With 1 to 9 the list is set and
-     * load-more is off. With 10 or more it is enabled. onLoadFinished always runs at the end.
+        // Requests pageSize letters per page. A page shorter than pageSize means the server has no
+        // more, so updateListState and onLettersLoaded end loading on it.
+        ApiHelper.getInstance().fetchMessages(this, pageNo, pageSize, status, new StationLetterLoadCallback(this));
+    }
+
+    /**
+     * With 0 letters load-more is off and the empty list is shown. With fewer than pageSize the
+     * list is set and load-more is off. With pageSize or more it is enabled. onLoadFinished always
+     * runs at the end.
      */
     public final void updateListState() {
         if (letters.isEmpty()) {
@@ -124,7 +147,7 @@
             adapter.setEnableLoadMore(false);
             adapter.setNewData(letters);
             adapter.notifyDataSetChanged();
-        } else if (letters.size() < 10) {
+        } else if (letters.size() < pageSize) {
             adapter.setNewData(letters);
             adapter.setEnableLoadMore(false);
             adapter.loadMoreComplete();
@@ -173,8 +196,8 @@
         }
 
         // A refresh replaces the whole list. A load-more appends to the adapter, which holds the
-        // letters list itself, and decides the end from this page alone: a page of 6 letters ends
-        // loading.
+        // letters list itself, and decides the end from this page alone: a page shorter than
+        // pageSize ends loading.
         if (refreshing) {
             letters.clear();
             letters.addAll(letterList);
@@ -184,7 +207,7 @@
                 adapter.addData(letterList);
             }
             //如果没有加载到数据
-            if (letterList == null || letterList.size() < 10) {
+            if (letterList == null || letterList.size() < pageSize) {
                 adapter.loadMoreEnd(false);
             } else {
                 adapter.loadMoreComplete();
